Directed addresses can only point at the local broker. The address layout already has a slot for the broker's scode, but it is always filled from `Config.BROKER_UID`. The swizzle string for an agent is likewise always built for the local broker.

Code that needs to reach a client through a different broker in the collective has to assemble the 30-byte layout or the subject itself, duplicating details that belong here. It should be possible to name the target broker when building either one.

Existing calls must keep producing exactly the same local-broker results.

Today `directedAddr(long id, int operation, byte[] reuseAddr)` lazily computes three scodes the first time it runs: `$ISYS`, `USERS` and the one for `Config.BROKER_UID`. It then allocates a 30-byte buffer if none is given. On allocation it writes a short and the `$ISYS` scode at 0 and 2, `USERS` at 6 and the broker scode at 26. On every call it writes the operation at 10, the uid at 14, the appid at 18 and the collective scode at 22.

The broker scode is therefore doubly fixed. It always comes from the cached `s_broker`, and it is only written into a freshly allocated buffer.

`getSwizzleString` has the same restriction in subject form. It looks up the client in the local registrar and passes `Config.BROKER_UID` straight into `SessionConfig.getDirectedSubject`. Nothing in the class lets a caller say "this client, at that broker". Yet both the byte layout and the subject string plainly carry a broker component that could vary. That is the gap I want to close.

I want two new overloads:
- one taking a broker uid alongside the id, operation and reuse buffer;
- one taking a broker uid alongside the client id for the swizzle string.

The old signatures stay and delegate with the local broker, so their results do not change. I prefer overloads to a mutable "target broker" static. The existing statics are already a process-wide cache, and making the target process-wide would leak one caller's choice into another's addresses.

For the byte form, the body of `directedAddr` moves into a private builder that takes the broker scode as an int. The lazy initialisation moves into its own small method, because both public entry points need `s_ISYS` and `s_USERS` loaded before the builder runs.

The old entry point loads the cache and passes `s_broker`. The new one loads the cache and computes the scode for the given uid with `SubjectUtil.computeSCode(brokerUid, 0, brokerUid.length())`, the same call already used for `Config.BROKER_UID`. I do not cache per-broker scodes. A remote-broker address is presumably a less frequent path, and the computation is cheap next to the array writes.

The subtle part is the reuse buffer. If the broker scode stayed in the allocation-only block, a caller could build an address for broker A and then reuse the buffer for broker B. The result would quietly keep A's scode at 26.

So the broker write moves out of the allocation block and happens on every call, next to the collective scode write. For the old path this changes nothing. The value written is always `s_broker`, which is the value the allocation would have written anyway.

The only difference could arise if a buffer filled through the new overload were handed back to the old one. In that case it now correctly switches back to the local broker. No such buffers exist before this change.

The javadoc on the old method currently says the header including the broker uid is written only at allocation. That claim becomes false, so it must be corrected: only the short, `$ISYS` and `USERS` remain static.

The comment about scodes being computed once also needs narrowing. It stays true for the local broker, which is still cached and still ignores later changes to `Config.BROKER_UID`. An explicitly named broker is computed on each call. The 30-byte layout comment stays accurate as written.

Here is a worked example with id `0x0000000500000003` and any operation. With the old call, the buffer gets uid 3 at 14, appid 5 at 18, the collective scode at 22, and `s_broker` at 26.

With the new call and a broker uid such as "B2", bytes 0 through 22 are identical. Only 26 differs: it holds `computeSCode("B2", 0, 2)`. If that same buffer is then passed to the old overload, 26 goes back to `s_broker`. Before the change, a reused buffer could never have its broker slot refreshed.

For the swizzle string, the existing method becomes a one-line delegate passing `Config.BROKER_UID`. It still reads the config at call time, as it did, so that case behaves the same.

The new overload keeps the registrar lookup and the `EClientNotRegistered` path unchanged. The client must still be registered with this broker's registrar, since that is where uid and appid come from. Only the broker argument to `getDirectedSubject` changes.

I do not add checks on the broker uid. A null would fail in `computeSCode` or `getDirectedSubject` much as a null `Config.BROKER_UID` would today, and I do not want to invent a new exception contract here.

Tests should pin down several things:
- For a fixed id and operation, the old overload and the new overload given `Config.BROKER_UID` produce byte-identical buffers.
- The new overload with a different uid differs only at offsets 26 to 29.
- Reusing one buffer across two brokers leaves the second broker's scode at 26, and reusing it again with the old overload restores the local scode.
- `getSwizzleString(id)` equals `getSwizzleString(id, Config.BROKER_UID)`.
- An unregistered id still raises `EClientNotRegistered` from both swizzle overloads.

@@ -29,9 +29,9 @@
 
 	/** make an address destined for the client with the given id
 	 * 
-	 * the static header ($ISYS, USERS, broker uid) is written only when the
-	 * buffer is allocated; the operation, uid, appid and collective scode are
-	 * written on every call.
+	 * the static header ($ISYS, USERS) is written only when the buffer is
+	 * allocated; the operation, uid, appid, collective scode and broker scode
+	 * are written on every call. the broker is always this broker.
 	 * 
 	 * @return the address buffer, which is reuseAddr when one was given
 	 * 
@@ -39,8 +39,30 @@
 	 */
 	  static byte [] directedAddr(long id, int operation, byte [] reuseAddr)
 	  {
+	    loadSubjectCache();
+	    return buildDirectedAddr(id, operation, s_broker, reuseAddr);
+	  }
+
+	/** make an address destined for the client with the given id at the broker
+	 * named by brokerUid, rather than at this broker.
+	 * 
+	 * the broker scode is written on every call, so the same reuseAddr may be
+	 * pointed at different brokers; if clientId is changed, the reuseAddr must
+	 * still be reset/alloc'd first.
+	 * 
+	 * @return the address buffer, which is reuseAddr when one was given
+	 */
+	  static byte [] directedAddr(long id, int operation, String brokerUid, byte [] reuseAddr)
+	  {
+	    loadSubjectCache();
+	    int brokerSCode = SubjectUtil.computeSCode(brokerUid, 0, brokerUid.length());
+	    return buildDirectedAddr(id, operation, brokerSCode, reuseAddr);
+	  }
+
+	  private static void loadSubjectCache()
+	  {
 	    // The scodes are computed once on the first call. A later change to Config.BROKER_UID is
-	    // not picked up.
+	    // not picked up for addresses to this broker; a named broker is computed per call.
 	    if ( ! SUBJECT_CACHE_LOADED)
 	    {
 	      s_ISYS = SubjectUtil.computeSCode("$ISYS", 0, "$ISYS".length());
@@ -48,7 +70,10 @@
 	      s_broker = SubjectUtil.computeSCode(Config.BROKER_UID, 0, Config.BROKER_UID.length());
 	      SUBJECT_CACHE_LOADED = true;
 	    }
-	    
+	  }
+
+	  private static byte [] buildDirectedAddr(long id, int operation, int brokerSCode, byte [] reuseAddr)
+	  {
 	    // if the clientid is to change, the caller must set reuseAddr = null
 	    if (reuseAddr == null)
 	    {
@@ -62,9 +87,6 @@
 	      
 	      // [static]  sc: "USERS"
 	      ArrayUtil.writeInt(reuseAddr, 6, s_USERS);
-	      
-	      // [static]  sc: "broker uid"
-	      ArrayUtil.writeInt(reuseAddr, 26, s_broker);
 	    }
 	    
 	    // The uid is the low 32 bits and the appid the high 32 bits; for example id
@@ -76,6 +98,9 @@
 	    ArrayUtil.writeInt(reuseAddr, 14, UserId);
 	    ArrayUtil.writeInt(reuseAddr, 18, AppId);
 	    ArrayUtil.writeInt(reuseAddr, 22, AgentRegistrarHolder.AGENT_REGISTRAR.getCollectiveSCode());
+	    
+	    // sc: "broker uid", this broker or the one named by the caller
+	    ArrayUtil.writeInt(reuseAddr, 26, brokerSCode);
 	    
 	    return reuseAddr;
 	  }
@@ -142,10 +167,16 @@
 	/** get the swizzle address used to identify the given agent */
 	public static final String getSwizzleString(long clientId) throws EClientNotRegistered
 	{
+	  return getSwizzleString(clientId, Config.BROKER_UID);
+	}
+
+	/** get the swizzle address used to identify the given agent at the named broker */
+	public static final String getSwizzleString(long clientId, String brokerUid) throws EClientNotRegistered
+	{
 	  AgentRegistrar reg = AgentRegistrar.getAgentRegistrar();
 	  IClientContext cc = reg.getClient(clientId);
 	  
 	  return SessionConfig.getDirectedSubject(cc.getUid(), cc.getAppid(), 
-					   reg.getCollective(), Config.BROKER_UID, "Swizzle");
+					   reg.getCollective(), brokerUid, "Swizzle");
 	}
 }
